Scrolling the shop tab and dragging its load-more footer feel heavier than they should. The two per-frame scroll callbacks update the back-to-top button and the sticky offset on every frame, even when nothing has changed. They should touch those views only when the button's visibility or the footer offset actually changes, and the visible behaviour should stay exactly as it is today.

Two callbacks in initView run on every frame of movement. The vertical scroll listener on csll computes whether scrollY is above 1000 and then calls ivTop.setVisibility with VISIBLE or GONE on every scroll event. The result only changes when the 1000-pixel threshold is crossed, so a long fling through the list calls into the button dozens of times with the value it already holds. The footer listener, onFooterMoving, runs for every frame of the footer's drag and settle animation and passes offset straight to csll.setStickyOffset. That is probably a custom method that repositions the sticky children, and the same offset often repeats across consecutive frames, for example while the finger rests or the footer sits at 0.

For the button I compare the wanted visibility with ivTop.getVisibility() and call setVisibility only when they differ. I read the view's real state rather than keeping my own flag because the iv_top click also hides the button directly. A separate flag would drift from the view there. With getVisibility the existing behaviour holds: after a tap hides the button at, say, scrollY 1500, the next scroll frame sees GONE where VISIBLE is wanted and shows it again, as today. I also considered skipping frames where scrollY and oldScrollY fall on the same side of 1000. That would keep the button hidden after a tap until the threshold is crossed again, which changes behaviour, so I reject it.

For the sticky offset there is no cheap getter I can rely on, so I record the last offset passed in a new fragment field, lastStickyOffset. It starts at Integer.MIN_VALUE so the very first frame is always applied, even when that frame reports 0. A footer offset can never equal that sentinel. Each frame then applies the offset only if it differs from the recorded one. A drag ends with the footer settling back, so the recorded value probably returns to the same resting offset a freshly laid-out csll would have. This still has to be checked if the fragment's view is ever recreated mid-drag.

Two examples show the difference. Scrolling from 1200 to 1210 to 1230 today sets VISIBLE three times. Now the first frame finds the button already VISIBLE from earlier and no frame touches it. Crossing from 990 to 1010 still makes exactly one change to VISIBLE, and 1000 itself still counts as hidden because the comparison stays strictly greater than. Footer frames with offsets 0, 0, 12, 12, 30 call setStickyOffset five times today and three times afterwards, with 0, 12 and 30, in the same order.

A test should pin down three things. The button toggles once per threshold crossing. A tap on iv_top followed by another scroll past 1000 shows it again. Repeated identical footer offsets reach setStickyOffset only once, while any changed value, including a return to 0, still gets through. The comments on both callbacks are extended to say why the checks are there.

@@ -77,6 +77,11 @@
      */
     private int currentPage = 1;
     /**
+     * Last footer offset handed to csll.setStickyOffset, so frames repeating the same offset do
+     * not reapply it. Starts below any real offset so the first frame is always applied.
+     */
+    private int lastStickyOffset = Integer.MIN_VALUE;
+    /**
      * Data source id passed to the category request and to each SalesListFragment. It is derived
      * from selector and gifType, e.g. selector 1 with gifType 2 gives "6".
      */
@@ -160,11 +165,11 @@
             @Override
             public void onScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
                 // The back-to-top button appears only after scrolling past 1000 pixels of the
-                // consecutive layout; a scrollY of exactly 1000 still hides it.
-                if (scrollY > 1000) {
-                    ivTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivTop.setVisibility(View.GONE);
+                // consecutive layout; a scrollY of exactly 1000 still hides it. This runs on every
+                // scroll frame, so the button is touched only when its visibility really changes.
+                int visibility = scrollY > 1000 ? View.VISIBLE : View.GONE;
+                if (ivTop.getVisibility() != visibility) {
+                    ivTop.setVisibility(visibility);
                 }
             }
         });
@@ -172,8 +177,12 @@
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
                 // Moves the sticky offset along with the footer while it is dragged, so sticky
-                // content shifts by the same amount as the footer.
-                csll.setStickyOffset(offset);
+                // content shifts by the same amount as the footer. Frames reporting the same
+                // offset as the previous one are skipped, since they would move nothing.
+                if (offset != lastStickyOffset) {
+                    lastStickyOffset = offset;
+                    csll.setStickyOffset(offset);
+                }
             }
         });
     }
